When the confirmation-of-funds screen is recreated, for example on rotation or after the process is restored, everything it showed is lost. The header, account name, account details, status line and both footers are only filled when the presenter reports, so after recreation they stay blank until a fresh presenter reports again. The status colour set by `flush()` is lost as well.

The screen should keep what it last displayed across recreation, including the status colour. Newer content from the presenter must still win over anything restored, so the user never sees stale text replace fresh text.

This activity fills six text views only from the presenter callbacks. `reportError` formats the header string. `reportInfo` formats both footers. `reportTrace` sets the account name, `reportWarning` the account details and `reportDebug` the status line. `flush()` puts the "ongoing" status text in place and paints it with the OK colour. Nothing in the class writes this state to the saved-instance bundle. `onCreate` just inflates the layout, reads one boolean extra from the intent and builds a new `AccountPresenter`.

On a configuration change the views come back empty. The presenter is rebuilt from scratch, so the screen stays blank until it reports again. The status also falls back to its default colour unless `flush()` runs again. If the presenter's second round is slow or takes a different path, the user briefly loses information they had already seen. That is the gap I want to close.

My plan uses the standard Android pair of hooks. `onSaveInstanceState` puts the current text of each of the six views into the bundle under its own key, plus the status view's current text colour. `onRestoreInstanceState` reads them back. I pick `onRestoreInstanceState` over restoring inside `onCreate` for one reason. The view fields are assigned in `setupContent`, which the toolbar base class probably runs as part of setting the content view, but I would rather not depend on that order. The platform calls `onRestoreInstanceState` after `onStart`, so by then `onCreate` has finished and the fields are bound. Two small private helpers keep the six calls short: `saveText` and `restoreText`. Both skip a view that is still null, so a save that happens before `setupContent` ran does not crash.

The main edge case is a race with the new presenter. It is created in `onCreate`, before the restore runs. If it reports quickly, it may already have written fresh text by the time the restore happens. Restoring over that would show stale data. So `restoreText` only writes into a view whose text is still empty, and only when the saved value is non-empty. It returns whether it actually restored anything. The status colour is re-applied only when the status text itself was restored, so a fresh status and colour from `flush()` are never overwritten by an old colour.

One consequence of "only fill empty views" is worth noting. If the layout gives a view a static placeholder, for example a default header, that view is not restored and keeps its placeholder until the presenter reports. I accept that. It is the same as today and it never hides newer information.

I considered having the presenter cache its last reports and replay them. The presenter is constructed fresh each time with the session and this reporter, and its code lives elsewhere. Keeping the restoration inside the activity is local and uses nothing beyond the framework and the view fields already here. I also considered saving a "flushed" flag and calling `flush()` again on restore. That would replace any debug text reported after `flush()` with the "ongoing" string, which is wrong. Saving the actual text and colour preserves exactly what was on screen.

Here is an example with the current code. The presenter reported the account name "Current account" and the status was flushed to the ongoing text in the OK colour. After rotation, every view is empty and the status shows the layout's default colour. Nothing appears until the new presenter calls `reportTrace` and `flush()`. With the change, the bundle holds "Current account", the ongoing status text and the colour int. After recreation, `onRestoreInstanceState` finds those views empty and fills them, and the status gets its saved colour back. Now suppose the new presenter had already called `reportTrace("Savings")` before the restore. The account name view then keeps "Savings", and only the views that are still empty get the saved values.

The edits are an import of `TextUtils` for the empty checks, a handful of private key constants at the top of the class, the two lifecycle overrides placed after `onCreate`, and the two helpers at the end of the class. No public name changes. The reporter methods and `flush()` stay as they are, and the intent extra and presenter construction are untouched. The key strings live only in the instance-state bundle, not in any stored format or protocol. I rely on `AccessibleTextView` offering `getText` and `getCurrentTextColor`. It is probably a `TextView` subclass, given that the class already calls `setText` and `setTextColor` on it, but that still has to be checked.

A test should recreate the activity after driving each reporter callback and assert that all six views show the same text afterwards. It should also check that the status colour survives only together with its text. A second case should have the presenter report a different account name before the restore and assert that the fresh value is kept. A third should check that a blank saved value leaves a view untouched.

@@ -2,11 +2,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 
 import com.cyterex.apps.pingit.R;
 
 public class ConfirmationOfFundsActivity extends ToolbarActivity<AccountPresenter> implements Reporter<AccountPresenter> {
+    private static final String STATE_ACCOUNT_DETAILS = "ob_cof_state_account_details";
+    private static final String STATE_ACCOUNT_NAME = "ob_cof_state_account_name";
+    private static final String STATE_FOOTER_ONE = "ob_cof_state_footer_1";
+    private static final String STATE_FOOTER_TWO = "ob_cof_state_footer_2";
+    private static final String STATE_HEADER = "ob_cof_state_header";
+    private static final String STATE_STATUS = "ob_cof_state_status";
+    private static final String STATE_STATUS_COLOR = "ob_cof_state_status_color";
+
     private AccessibleTextView accountDetailsView;
     private AccessibleTextView accountNameView;
     private AccessibleTextView footerOneView;
@@ -60,6 +69,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveText(outState, STATE_HEADER, this.headerView);
+        this.saveText(outState, STATE_ACCOUNT_NAME, this.accountNameView);
+        this.saveText(outState, STATE_ACCOUNT_DETAILS, this.accountDetailsView);
+        this.saveText(outState, STATE_STATUS, this.statusView);
+        this.saveText(outState, STATE_FOOTER_ONE, this.footerOneView);
+        this.saveText(outState, STATE_FOOTER_TWO, this.footerTwoView);
+        if (this.statusView != null) {
+            outState.putInt(STATE_STATUS_COLOR, this.statusView.getCurrentTextColor());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoreText(savedInstanceState, STATE_HEADER, this.headerView);
+        this.restoreText(savedInstanceState, STATE_ACCOUNT_NAME, this.accountNameView);
+        this.restoreText(savedInstanceState, STATE_ACCOUNT_DETAILS, this.accountDetailsView);
+        this.restoreText(savedInstanceState, STATE_FOOTER_ONE, this.footerOneView);
+        this.restoreText(savedInstanceState, STATE_FOOTER_TWO, this.footerTwoView);
+        if (this.restoreText(savedInstanceState, STATE_STATUS, this.statusView) && savedInstanceState.containsKey(STATE_STATUS_COLOR)) {
+            this.statusView.setTextColor(savedInstanceState.getInt(STATE_STATUS_COLOR));
+        }
+    }
+
+    @Override
     public void flush() {
         this.statusView.setText(this.getString(R.string.ob_cof_status_ongoing));
         this.statusView.setTextColor(this.getResources().getColor(R.color.open_banking_status_ok));
@@ -79,4 +115,22 @@
         this.footerTwoView = this.findViewById(R.id.ob_cof_footer_2);
         this.hideKeyboard(this.findViewById(R.id.ob_cof_root_cl));
     }
+
+    private void saveText(Bundle outState, String key, AccessibleTextView view) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    private boolean restoreText(Bundle state, String key, AccessibleTextView view) {
+        if (view == null || !TextUtils.isEmpty(view.getText())) {
+            return false;
+        }
+        CharSequence text = state.getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
